A rotated area always turns about its top-left corner. Rotating a box in place, such as a label that should spin about its own middle, means working out the shifted origin by hand. That shift depends on the angle and on the box size, which gets awkward and is easy to get wrong.

Both ways of building a rotated area should be able to rotate about the centre of the area instead. The present corner behaviour must stay the default and give exactly the same output. The point that stays fixed should also be readable, so layout code can line things up with it.

Today both constructors of RotatedArea end the same way. They ask the parent for the PDF x of originX and the PDF y of originY plus the height. Then they set offsetX to that x plus height times sin, and offsetY to height minus height times cosY plus that y. If I push the local point (0, height) through the matrix that transformX, transformY and writeFill use, I get x equal to the parent x and y equal to the parent bottom plus the height. So the fixed point of the rotation is the top-left corner of the area, and no argument changes that.

For text that hangs off a corner this is fine. For a box that should turn on the spot it is not: the centre swings away. At a quarter turn it can end up far from where the unrotated box sat. A caller who wants the centre kept has to shift originX and originY by amounts that depend on cos, sin, width and height. Those are exactly the numbers this class already owns, so that burden belongs here.

The two constructors repeat the offset arithmetic word for word. Adding a second pivot would mean writing both formulas twice, so I want a single private helper that both constructors call once cos, sin, negSin and cosY are set. The helper reads the parent coordinates in the same order as today: x first, then y. That keeps calls to the parent in the order callers of getPdfX and getPdfY already see.

For the corner case the helper keeps the original expressions exactly as they are, including the order of the float operations. offsetX stays parentX plus this.height times sin. offsetY stays this.height minus this.height times cosY, plus parentY. I do not want to rewrite these in a more general form, because a rewrite could shift the result by rounding.

For the centre case I solve for the offsets so that the local point (width/2, height/2) lands on the parent point (parentX plus width/2, parentY plus height/2). With the matrix as transformX applies it, x is px times cos plus py times negSin plus offsetX. y is py times cosY plus px times sin plus offsetY. So offsetX is the target x minus half the width times cos, minus half the height times negSin. offsetY is the target y minus half the height times cosY, minus half the width times sin. I write these with negSin and cosY, not minus sin and cos. The second constructor takes all four matrix entries separately, so they need not be tied together there.

As for how the option reaches the class, I could have made the first constructor decide by looking at relativeTo. But RelativeTo already means something else here: getPdfX and getPdfY read its low and high nibbles for alignment, and mixing a pivot choice into it would blur that. A trailing boolean on new overloads is the smallest choice. Each existing constructor keeps its signature and forwards to its overload with false. So the one known call, which passes x, y, 0, 0 and the angle from the operator writer, compiles and behaves as before.

With width and height both zero, as that call has them, the two pivots coincide anyway. Half of zero is zero, so the centre offsets reduce to parentX and parentY. The corner offsets also reduce to parentX and 0 minus 0 plus parentY. Even a caller that switched the flag on for a zero-size area would see no change.

A worked example makes the difference concrete. Take width 100, height 50, angleDegrees 90, a parent x of 10 and a parent bottom y of 200. The first constructor negates the angle, so cos is about 0 and sin is -1, which makes negSin 1 and cosY about 0. Under the current lines offsetX is 10 + 50 × (-1) = -40 and offsetY is 50 - 0 + 200 = 250. The top-left (0, 50) maps to (10, 250), so it stays put. The centre (50, 25) maps to (25 - 40, -50 + 250) = (-15, 200), far from the unrotated centre at (60, 225).

With the centre pivot, offsetX becomes 60 - (0 + 25 × 1) = 35 and offsetY becomes 225 - (0 + 50 × (-1)) = 275. The centre then maps to (25 + 35, -50 + 275) = (60, 225), which is where it was before rotating. The float cos of a right angle is a tiny nonzero value rather than exactly zero, so a test should compare with a small tolerance.

I also want the fixed point to be readable. The helper already has parentX and parentY at hand, so it stores the pivot in the parent's PDF space as pivotX and pivotY. For the corner that is parentX and parentY plus the height. For the centre it is the two half-size points. Two package-private getters expose the pivot, and a third reports whether the area turns about its centre. These sit next to getCos and getSin as plain methods, not overrides, because AreaDimensions probably has no matching slots. I keep them package-private, like the constructors, since the class itself is package-private.

Nothing else in the class needs to follow. writeFill emits offsetX and offsetY followed by the four matrix entries, and transformX and transformY use the same fields. So drawing and point transformation pick up the new pivot on their own. getRotation, getOffsetX and getSpacing read only angleRadians, cos and sin, which the pivot does not touch. resolveX and resolveY work from the body's own left and top and the angle, and I leave them alone. The toPdfX and toPdfY paths keep throwing as they do now.

There are a few edge cases. A negative width or height gives negative halves, and the formulas still put the computed centre point back in place, so no special handling is needed. The second constructor never sets angleRadians. Its getRotation therefore stays 0 whatever the pivot, as it does today, and the new flag does not change that. The duplicated this.height assignment in that constructor is harmless, and I leave it as it stands.

A test should check several things. The corner default gives exactly the same offsets as before for several angles. In the centre case, transformX and transformY of (width/2, height/2) return the unrotated centre as transformed by the parent. For a zero-size area both pivots give identical offsets. The pivot getters return the corner for the default and the half-size point for the centre. For both constructors, the precomputed-matrix form with cosA equal to cosB and negSinA equal to -sinA should agree with the angle form.

@@ -21,10 +21,18 @@
     private double angleRadians;
     private float offsetX;
     private float offsetY;
+    private boolean aroundCenter;
+    private float pivotX;
+    private float pivotY;
     private static final String[] messages;
 
     RotatedArea(AreaDimensions parent, float originX, float originY, float width, float height,
                 float angleDegrees, RelativeTo relativeTo, boolean strict) {
+        this(parent, originX, originY, width, height, angleDegrees, relativeTo, strict, false);
+    }
+
+    RotatedArea(AreaDimensions parent, float originX, float originY, float width, float height,
+                float angleDegrees, RelativeTo relativeTo, boolean strict, boolean aroundCenter) {
         super(new Dimensions(0, 0, width, height));
 
         this.parent = parent;
@@ -39,13 +47,19 @@
         sin = (float)Math.sin(angleRadiansOrig);
         negSin = -sin;
         cosY = cos;
-        offsetX = parent.getPdfX(originX, relativeTo, strict) + height * sin;
-        offsetY = height - height * cosY + parent.getPdfY(originY + this.height, relativeTo, strict);
+        this.aroundCenter = aroundCenter;
+        placeOrigin(relativeTo, strict);
     }
 
     RotatedArea(AreaDimensions parent, float originX, float originY, float width, float height,
                 float cosA, float sinA, float negSinA, float cosB,
                 RelativeTo relativeTo, boolean strict) {
+        this(parent, originX, originY, width, height, cosA, sinA, negSinA, cosB, relativeTo, strict, false);
+    }
+
+    RotatedArea(AreaDimensions parent, float originX, float originY, float width, float height,
+                float cosA, float sinA, float negSinA, float cosB,
+                RelativeTo relativeTo, boolean strict, boolean aroundCenter) {
         super(new Dimensions(0, 0, width, height));
 
         this.parent = parent;
@@ -59,9 +73,29 @@
         negSin = negSinA;
         cosY = cosB;
         this.height = height;
-
-        offsetX = parent.getPdfX(originX, relativeTo, strict) + height * sin;
-        offsetY = height - height * cosY + parent.getPdfY(originY + this.height, relativeTo, strict);
+        this.aroundCenter = aroundCenter;
+
+        placeOrigin(relativeTo, strict);
+    }
+
+    private void placeOrigin(RelativeTo relativeTo, boolean strict) {
+        float parentX = parent.getPdfX(originX, relativeTo, strict);
+        float parentY = parent.getPdfY(originY + this.height, relativeTo, strict);
+        if (aroundCenter) {
+            // Keep the middle of the area where it would be without rotation
+            float halfWidth = this.width / 2F;
+            float halfHeight = this.height / 2F;
+            pivotX = parentX + halfWidth;
+            pivotY = parentY + halfHeight;
+            offsetX = pivotX - (halfWidth * cos + halfHeight * negSin);
+            offsetY = pivotY - (halfHeight * cosY + halfWidth * sin);
+        } else {
+            // Keep the top left corner of the area in place
+            pivotX = parentX;
+            pivotY = parentY + this.height;
+            offsetX = parentX + this.height * sin;
+            offsetY = this.height - this.height * cosY + parentY;
+        }
     }
 
 
@@ -73,6 +107,18 @@
 
     @Override public float getSin() {
         return sin;
+    }
+
+    boolean isRotatedAroundCenter() {
+        return aroundCenter;
+    }
+
+    float getPivotX() {
+        return pivotX;
+    }
+
+    float getPivotY() {
+        return pivotY;
     }
 
     @Override public float getPdfY(float relCoord) {
